Tip messages in chat offer only a single "复制" action, which copies whatever the subclass stored as the copy text. Often that is just part of the tip, such as an ID, and there is no way to copy the whole sentence the user sees. When no copy text was set, the action still puts an empty clip on the clipboard and claims "复制成功". A holder reused for a message whose attachment is not a tip can also keep an earlier message's copy text.

Tips should offer a way to copy the full displayed text whenever it differs from the copy text, and subclasses should be able to turn that off. The copy action should fall back to the displayed text when no copy text is set, and it should say plainly when there is nothing to copy.

Today a plain click on a tip message calls showLongClickDialog. That builds a CustomAlertDialog with one "复制" item and then hands the dialog to addDialogItem so subclasses can append their own items. The copy item always copies the copyText field. Subclasses fill that field in onBindContent, which bindContentView calls only when the attachment is a BaseTipsAttachment. The private copyText(String) method wraps its argument in a plain-text ClipData labelled "content", sets it as the primary clip, and always shows "复制成功".

This causes three related problems. First, the copy text and the displayed text are separate things. A subclass fills textView and sets copyText on its own terms, and for tips such as a phone or WeChat notice the copy text is probably only the number or ID. There is no item for copying the sentence shown in the label. Second, if copyText is null or empty, the copy item still runs, builds a clip from null and reports success, so the user ends up with an empty clipboard and a false toast. Third, bindContentView never clears copyText. A recycled holder whose new message does not carry a BaseTipsAttachment skips onBindContent and keeps the previous message's value. The copy item would then copy text from a different message.

The feature I want is a second item, "复制全部", that copies the full text shown in textView. It should appear only when that text is non-empty and differs from what the plain copy item would copy. When the two are the same, the extra item would just repeat the first one. Some subclasses may not want it at all, so I add a protected hook, isCopyAllEnabled, that returns true by default and can be overridden. A boolean hook fits how this class already works. isMiddleItem, isShowBubble and isShowHeadImage are all small overridable predicates, so an option in that style is what a subclass author would expect.

I also considered making subclasses add the item themselves through addDialogItem. That would require every tip type to repeat the same few lines, and the base class already owns textView, so it is the natural place to know what is displayed. Another idea was to change copyText's meaning so it always holds the full sentence. That would change what "复制" copies for the existing phone and WeChat holders, and their users presumably rely on getting just the value, so I leave the plain copy item's behaviour alone when copyText is set.

For the fallback I use two small private helpers. getDisplayedText returns textView's text as a String, or null when textView is missing or its text is empty. getCopyableText returns copyText when it is non-empty and otherwise falls back to getDisplayedText. Both use TextUtils.isEmpty, which handles null and the empty string in one call, so I add the android.text.TextUtils import. The dialog computes both values once when it opens. The copy item copies the copyable value, and the copy-all item is added only if the hook allows it, the displayed text is non-null, and it is not equal to the copyable value. Both are added before addDialogItem runs, so subclass items still come after the copy items, as the method's comment promises. I reword that comment and the addDialogItem comment so they mention the copy items in the plural.

The copyText(String) method gets an early return. When the text is empty, it shows "没有可复制的内容" and leaves the clipboard untouched. In practice this only triggers when both copyText and the label are empty, because the fallback covers every other case. Its comment currently says copyText can still be null there, which stops being accurate, so I rewrite it to describe the empty case instead.

In bindContentView I reset copyText to null before the attachment check. A matching attachment is not affected, because onBindContent sets the field again right afterwards. The reset only matters for the stale-recycle case, where the copy item will now fall back to the label or report that there is nothing to copy, instead of copying another message's text. I update the field's comment to say it is reset on every bind and that an empty value falls back to the displayed text.

Here is a worked example. Suppose the label reads "对方的微信号：abc123" and copyText is "abc123". Today the dialog shows only "复制", which copies "abc123". With the change, the dialog shows "复制" copying "abc123", then "复制全部" copying "对方的微信号：abc123", then any subclass items. Now suppose copyText is null and the label reads "xyz". Today "复制" builds a clip from null and toasts "复制成功". With the change it copies "xyz", and there is no second item because the displayed and copyable texts match. If both are empty, the dialog shows only "复制", and tapping it toasts "没有可复制的内容" without changing the clipboard.

Other edge cases: textView could be null if inflateContentView found no label. getDisplayedText guards against that and returns null, so the copy-all item simply does not appear. The comparison uses equals on Strings, so spans or formatting in the label do not matter. Only the character content counts. The anonymous listener captures a final local, which fits the file's existing anonymous-class style.

Callers stay compatible. PhoneTipsViewHolder and WechatTipsViewHolder still implement onBindContent, and the phone holder still overrides addDialogItem and onItemLongClick with unchanged signatures. Neither overrides the new hook, so both gain the copy-all item whenever their label differs from their copy text. That is the intended visible change. No public or protected name is renamed, and the clip label "content" and the "复制" text stay as they are.

A test should pin down the item order: "复制", then "复制全部" only when the texts differ, then subclass items. It should check that overriding isCopyAllEnabled to return false removes the extra item. It should check that empty copyText falls back to the label. It should check that copying with both empty leaves the clipboard untouched and shows the new toast. Finally, it should check that rebinding a holder to a non-tip attachment clears the previous copyText.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,7 +25,8 @@
     protected TextView textView;
     /**
      * Text that the copy item puts on the clipboard. Subclasses set it in onBindContent, and it is
-     * null until then.
+     * reset to null on every bind before that. When it is empty, the copy item falls back to the
+     * text shown in textView.
      */
     protected String copyText;
 
@@ -39,6 +41,7 @@
 
     @Override
     public void bindContentView() {
+        copyText = null;
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof BaseTipsAttachment) {
             BaseTipsAttachment baseTipsAttachment = (BaseTipsAttachment) msgAttachment;
@@ -76,31 +79,53 @@
 
     abstract void onBindContent(BaseTipsAttachment baseTipsAttachment);
 
+    /**
+     * Whether the dialog offers a second item that copies the whole displayed tip. It only
+     * appears when that text differs from what the copy item copies. Subclasses return false to
+     * keep just the single copy item.
+     */
+    protected boolean isCopyAllEnabled() {
+        return true;
+    }
+
     @Override
     protected boolean onItemLongClick() {
         return true;
     }
 
     /**
-     * Builds a new dialog on each click. The copy item is added first, so items from addDialogItem
-     * appear below it. Tapping outside or pressing back dismisses the dialog.
+     * Builds a new dialog on each click. The copy items are added first, so items from
+     * addDialogItem appear below them. "复制全部" follows "复制" only when isCopyAllEnabled is true
+     * and the displayed text differs from the copied text. Tapping outside or pressing back
+     * dismisses the dialog.
      */
     private void showLongClickDialog() {
         CustomAlertDialog alertDialog = new CustomAlertDialog(context);
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        final String copyableText = getCopyableText();
         alertDialog.addItem("复制", new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
-                copyText(copyText);
+                copyText(copyableText);
             }
         });
+        final String displayedText = getDisplayedText();
+        if (isCopyAllEnabled() && displayedText != null
+                && !displayedText.equals(copyableText)) {
+            alertDialog.addItem("复制全部", new CustomAlertDialog.onSeparateItemClickListener() {
+                @Override
+                public void onClick() {
+                    copyText(displayedText);
+                }
+            });
+        }
         addDialogItem(alertDialog);
         alertDialog.show();
     }
 
     /**
-     * Empty by default, so a tip offers only copying unless a subclass adds items here.
+     * Empty by default, so a tip offers only the copy items unless a subclass adds items here.
      */
     protected void addDialogItem(CustomAlertDialog alertDialog) {
 
@@ -108,10 +133,35 @@
 
 
     /**
+     * Returns what the copy item puts on the clipboard: copyText when a subclass set one,
+     * otherwise the text shown in textView, or null when both are empty.
+     */
+    private String getCopyableText() {
+        if (!TextUtils.isEmpty(copyText)) {
+            return copyText;
+        }
+        return getDisplayedText();
+    }
+
+    /**
+     * Returns the full text shown in textView, or null when the label is missing or empty.
+     */
+    private String getDisplayedText() {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return null;
+        }
+        return textView.getText().toString();
+    }
+
+    /**
      * Puts text on the clipboard as a plain-text clip labelled "content" and shows a short toast.
-     * copyText can still be null here if no matching attachment was bound.
+     * When text is empty the clipboard is left alone and the toast says there is nothing to copy.
      */
     private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
         ClipboardManager clipboardManager
                 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("content", text);
